When a bookmark, unbookmark or bookmarked-ids request fails, the view model only reports that something failed. Screens cannot tell which request it was, so they cannot show a fitting message or roll back the right state. Observers should be able to learn which request failed.

Every error path reaches onError, which records the throwable and posts true to the onError event. The comment on it admits the gap: a failure of any of the three requests looks the same to observers. The error consumer is built with action number 1 on every path, so the throwable arrives without any hint of its origin. That is why the view model itself has to supply the missing context.

The view model already has what it needs. Each of bookmarkFeedPost, removeBookmarkFeedPost and getBookmarkedIds clears the CompositeDisposable before subscribing, so at most one request is live. If each request method records the action number it hands to its success consumer (3, 2 or 0), then when onError runs, that number names the request the error belongs to. A cleared subscription does not deliver to its consumers, so an error from an older, cancelled request cannot arrive with a newer number.

I could change the value type of the existing onError event to carry the kind. I reject that because observers already take a Boolean there and feed it to a toast. I could also pass a kind through the consumer, but the consumer lies outside this class and already uses 1 for every error. So I keep onError.postValue(true) exactly as it is and add a second SingleLiveEvent<Integer>. It is exposed through getFailedActionSingleLiveData and posted alongside it, reusing the action numbers the request methods already pass to their success consumers.

The request methods and their callbacks run on the main thread, so a plain int field is enough. Two examples show the difference. If bookmarkFeedPost fails, onError currently posts only true. Afterwards it still posts true, and the new event posts 3. If getBookmarkedIds fails, the new event posts 0 and observers of onError see no change. A test should issue removeBookmarkFeedPost, fail it, and expect 2 on the new event and true on onError. It should also issue a bookmark and then a bookmarked-ids request, fail the second, and expect 0. The comment on onError needs rewording, since observers can now tell the requests apart.

@@ -36,9 +36,19 @@
      * observer learns the post's new state.
      */
     private final SingleLiveEvent<Boolean> bookmarkFeedStatusSingleLiveEvent;
+    /**
+     * Holds the action number (3, 2 or 0) of the request that failed, posted by onError.
+     */
+    private final SingleLiveEvent<Integer> failedActionSingleLiveEvent;
+    /**
+     * Action number of the request issued last; since at most one request is live, it names the
+     * request an error belongs to.
+     */
+    private int lastAction;
 
     public BookmarkFeedViewModel() {
         compositeDisposable = new CompositeDisposable();
+        failedActionSingleLiveEvent = new SingleLiveEvent<>();
         onError = new SingleLiveEvent<>();
         bookmarkFeedStatusSingleLiveEvent = new SingleLiveEvent<>();
         bookmarkedIdsSingleLiveEvent = new SingleLiveEvent<>();
@@ -108,6 +118,7 @@
      */
     public void bookmarkFeedPost(final FeedComponent feedComponent) {
         disposeCompositeDisposable();
+        lastAction = 3;
         compositeDisposable.add(Repository.bookmarkFeedPost(feedComponent.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BookmarkFeedConsumer(this, 3), new BookmarkFeedConsumer(this, 1)));
@@ -115,6 +126,7 @@
 
     public void removeBookmarkFeedPost(final FeedComponent feedComponent) {
         disposeCompositeDisposable();
+        lastAction = 2;
         compositeDisposable.add(Repository.removeBookmarkFeedPost(feedComponent.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BookmarkFeedConsumer(this, 2), new BookmarkFeedConsumer(this, 1)));
@@ -126,6 +138,7 @@
      */
     public void getBookmarkedIds() {
         disposeCompositeDisposable();
+        lastAction = 0;
         compositeDisposable.add(Repository.getBookmarkedIds()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BookmarkFeedConsumer(this, 0), new BookmarkFeedConsumer(this, 1)));
@@ -152,13 +165,18 @@
         return onError;
     }
 
+    public SingleLiveEvent<Integer> getFailedActionSingleLiveData() {
+        return failedActionSingleLiveEvent;
+    }
+
     /**
-     * Posts true for a failure of any of the three requests, so observers cannot tell which
-     * request failed.
+     * Posts true for a failure of any of the three requests, and posts the failed request's action
+     * number to the failed-action event so observers can tell which request failed.
      */
     public void onError(Throwable throwable) {
         ChatAdapterUtils.printAndRecordException(throwable, throwable);
         onError.postValue(true);
+        failedActionSingleLiveEvent.postValue(lastAction);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
